When the score server cannot be reached or answers with a server error, the game gives up straight away. Fetching the top-ten list fails on the first dropped connection and clears the score flags. Submitting a score ignores the reply entirely, so one failed attempt loses the player's score without a trace. Mobile links fail briefly all the time. Both requests should try again a few times, with a short pause between tries, when the failure is one that could clear up. A reply that another try would not change, or a refused network permission, should still end the task at once.

Today `run()` makes exactly one request per task. In mode 0 it opens the ShowScore URL, checks the response code and reads the body. If that code is not `HTTP_OK` it throws a plain `Exception` with the text "Cannot connect ... " and the code. Any exception, whatever its cause, lands in one catch block that sets `scoresLoaded`, `scoresPending` and `scoresError` to false. In mode 1 it opens the submit URL and calls `getResponseCode()` only so that the request is sent. Its own comment says the result is not used, and the catch block is empty. Neither mode can tell a brief network drop from a final answer, and neither ever tries again.

A small helper fits better than a second network layer. On MIDP, a broken or timed-out connection surfaces as an `IOException` from `Connector.open`, `openInputStream`, `getResponseCode` or the reads, so that type is already the signal that a retry makes sense. A 5xx reply means the server is up but failing, and that can pass too. A 404 or another non-5xx reply, or a `SecurityException` because the user refused network access, will not change on a second try. Repeating them would only re-prompt the user or waste time. So one attempt needs three outcomes, not a boolean: done, worth a retry, or give up. I use three private int constants for this. They match the file's plain style better than an extra class would.

To keep the two case bodies at their present indentation, I rename the existing method body to a private `request()` that returns the outcome, and I add a new `run()` in front of it. `request()` starts with `DONE`. The switch stays where it is, and the method gains one `return result;` after the switch. A mode other than 0 or 1 therefore still does nothing: `request()` returns `DONE` and the loop stops after one pass, as before.

The new `run()` loops up to `MAX_ATTEMPTS` (3) while the last outcome is `RETRY`. It sleeps `RETRY_DELAY` (2000 ms) before every attempt after the first. It never sleeps after the last attempt, so a task that fails every time ends after two pauses, not three. If the sleep is interrupted, the loop breaks and the task is treated as failed.

The flag clearing moves out of the mode 0 catch block into `run()`. It now happens once, when mode 0 ends with anything other than `DONE`. That covers a final answer, attempts running out and an interrupt. If the flags were cleared inside each failing attempt, the game would see the load as over while a retry was still pending. Whatever polls `scoresPending` now probably has to wait a few seconds longer in the bad case, which is the point. The three assignments and their values stay exactly as they are, and the comment moves with them, reworded to say they happen on giving up.

Inside case 0, `result` becomes `GIVE_UP` at the top of the case and turns into `DONE` only after `setScoreData` has run. A runtime error while reading or storing the data therefore still counts as failure and clears the flags, as it does now. Before the existing throw for a non-200 reply, a code of 500 or more sets `result` to `RETRY`. The throw itself and its message stay, and the general catch leaves `result` alone. A new `catch (IOException e)` in front of it sets `RETRY`. That needs an `IOException` import next to the existing `java.io` imports.

Case 1 keeps its default of `DONE`. The comment about the unused result becomes false, so I rewrite it. The response code is now checked, and 500 or more means `RETRY`. Any other code, including the -1 that MIDP returns when it cannot make out a code, ends the task as before. An `IOException` also means `RETRY`. The empty general catch stays for everything else, so a security refusal still ends quietly.

The `finally` blocks already close `con`, and in mode 0 also `is`, and set them to null. Each attempt therefore opens a fresh connection and leaves nothing half-open for the next one. I still need to check that `Connector.open` does not hand back a cached connection on any target device. Nothing in this class suggests it does.

There is one real trade-off in mode 1. If the server stored the score but the reply was lost, an `IOException` leads to a second submit and possibly a duplicate entry. The query string has no request id to prevent that, and adding one would change what the server expects, so it stays as it is. I accept a rare duplicate over a silently lost score. A top-ten list probably shows a repeated score only when it is high enough to appear at all.

Longer tasks make the existing warning more important. `con` and `is` are static, and a task can now hold them for several seconds. The class comment gets a line saying so. The game starts these tasks with `new ScoreTask(0).start()` and `new ScoreTask(1).start()`, and those calls still compile and behave the same apart from the retries. `ScoreTask.server` is still assigned from the `ScoreServer` app property. No URL, parameter or encoding changes.

Two examples make this concrete. Say the first fetch gets 503 and the second gets 200 with the body "abc". Today the first reply throws, the flags are cleared and the list never loads. With the change, the first attempt returns `RETRY`, the task waits 2000 ms, and the second attempt calls `setScoreData("abc")` and returns `DONE`, so the flags are left alone. Now say every fetch gets 404. Today the flags are cleared after one request. With the change, the first attempt returns `GIVE_UP`, the loop stops at once, and `run()` clears the same three flags, so nothing waits.

For a submit that throws `IOException` every time, there are three connection attempts with two 2000 ms pauses, about four seconds of waiting in all, and then the task ends silently, as it does today after one attempt.

A test with a stubbed connection should pin down these cases. It should check that a 5xx followed by a 200 loads the data and leaves the flags untouched. It should check that a 404 makes exactly one request and clears the flags. It should check that repeated `IOException`s make exactly `MAX_ATTEMPTS` requests, and that a `SecurityException` in either mode makes exactly one. It should also check that interrupting the task during a pause in mode 0 still clears the flags.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -6,7 +7,8 @@
 
 /**
  * Thread that either fetches the top-ten list (mode 0) or submits the player's score (mode 1). con
- * and is are static, so only one task should run at a time.
+ * and is are static, so only one task should run at a time. Because failed requests are retried,
+ * a task may hold them for several seconds.
  */
 final public class ScoreTask extends Thread implements KeyMap {
 
@@ -15,13 +17,45 @@
     static HttpConnection con;
     static InputStream is;
 
+    // A request that fails on the network or gets a server error is made at most MAX_ATTEMPTS
+    // times, RETRY_DELAY ms apart
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+    private static final int DONE = 0;
+    private static final int RETRY = 1;
+    private static final int GIVE_UP = 2;
+
     public ScoreTask(int mode) {
         this.mode = mode;
     }
 
     public final void run() {
+        int result = RETRY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == RETRY; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            result = request();
+        }
+        if (mode == 0 && result != DONE) {
+            // Giving up, including after a non-200 response, clears all three score flags.
+            GameState.scoresLoaded = false;
+            GameState.scoresPending = false;
+            GameState.scoresError = false;
+        }
+    }
+
+    // Makes one request for the current mode and says whether it is DONE, worth a RETRY, or
+    // failed in a way that another try would not change (GIVE_UP)
+    private int request() {
+        int result = DONE;
         switch (mode) {
             case 0:
+                result = GIVE_UP;
                 try {
                     String url = new StringBuffer().append(server).append("/wapsite/ShowScore.asp?game=BigFishHunting&series=60&top=10").toString();
                     con = (HttpConnection) Connector.open(url);
@@ -37,6 +71,10 @@
 
                     int respcode;
                     if ((respcode = con.getResponseCode()) != HttpConnection.HTTP_OK) {
+                        // A server error may clear up, any other reply will not
+                        if (respcode >= 500) {
+                            result = RETRY;
+                        }
                         throw new Exception(new StringBuffer().append("Cannot connect ... ").append(respcode).toString());
                     }
 
@@ -60,12 +98,12 @@
                     if (buffer != null) {
                         GameState.setScoreData(buffer);
                     }
+                    result = DONE;
+                } catch (IOException e) {
+                    // The connection failed or broke off, so another try may get through
+                    result = RETRY;
                 } catch (Exception e) {
-                    // Any failure, including a non-200 response, clears all three score flags.
-                    GameState.scoresLoaded = false;
-                    GameState.scoresPending = false;
-                    GameState.scoresError = false;
-
+                    // A non-200 reply or an error on this side; result already says whether to retry
 
                 } finally {
                     try {
@@ -87,9 +125,14 @@
                 try {
                     String submitUrl = new StringBuffer().append(server).append("/wapsite/SubmitScore.asp?game=BigFishHunting&name=").append(encode(String.valueOf(GameState.playerName))).append("&score=").append(GameState.score).append("&series=60").toString();
                     con = (HttpConnection) Connector.open(submitUrl);
-                    // Asking for the response code sends the request and waits for it. The result
-                    // itself is not used.
-                    con.getResponseCode();
+                    // Asking for the response code sends the request and waits for it. Only a
+                    // server error is worth another try; any other reply ends the task.
+                    if (con.getResponseCode() >= 500) {
+                        result = RETRY;
+                    }
+                } catch (IOException e) {
+                    // The score may not have arrived, so send it again
+                    result = RETRY;
                 } catch (Exception e) {
 
                 } finally {
@@ -106,6 +149,7 @@
                 break;
 
         }
+        return result;
     }
 
     // Percent-encodes everything but letters and digits for use in a query string
